In the project detail record, the building count, parking count, greening figure and plot volume read as zero both when the server sends a real zero and when it sends nothing. A screen therefore cannot tell "no parking spaces" from "not provided", and may state a false figure for a property. Make it possible to ask, for each of these four figures, whether a value was actually received. Code that already reads the figures must keep compiling and must keep getting the same numbers, including zero for a missing one. The comments should describe the new behaviour.

PropertyDeatilBean keeps buildCount and parkNumber as int, and afforest and volume as double. Nothing in the class assigns them, as its own comment says, so a value gets there only when whatever builds the bean fills the field. A primitive field that nobody fills holds 0 or 0.0, and the getters hand that straight back. The comment above buildCount even admits the result: a 0 can't be told apart from a missing value.

The cause is the field type, not the getters. By the time getParkNumber runs, the fact that the figure was absent is already gone, because an int has no spare state to hold it. No amount of care in the getter or in a caller can bring it back. So the fix has to start where the value is stored.

This matters because zero is a believable answer for at least some of these figures. A project can have no parking spaces, and that is something a buyer wants to know. If the figure is simply unknown and the screen prints 0, the app makes a claim the data never made. A caller that hides every 0 gets it wrong the other way and drops a true statement. For volume a zero makes little sense as a real value, but the bean should not leave it to each reader to guess which figure follows which rule.

I box the four fields: Integer for the two counts, Double for afforest and volume. Null then means the figure was not received, and any number, zero included, means it was. The strings in this class already behave that way, since an unfilled string is null, so the four figures come into line with the fields around them.

The obvious next step would be to let the getters return the boxed types as well. I decide against that. A caller that writes int n = bean.getParkNumber() would still compile, but it would unbox a null and crash on exactly the records this work is about. Anything compiled against the int signature would also need rebuilding. So getBuildCount and getParkNumber keep returning int, getAfforest and getVolume keep returning double, and each replaces null with 0 or 0.0. Existing readers see the numbers they see now.

Presence then needs its own question, so each figure gets a small boolean method beside its getter: hasBuildCount, hasParkNumber, hasAfforest and hasVolume. I choose the has prefix on purpose. A name starting with get or is could be taken for a bean property by a library that works from accessors, and a made-up property could then turn up in written data. A has method stays clear of that convention.

A sentinel such as -1 for missing would be another route, with the fields left primitive. It would change what present callers receive for an absent figure, and a screen that prints the number directly would show -1. It would also rely on the filling code leaving an initial value alone. Null needs no such agreement and cannot collide with a real figure.

Take a record with no parking figure. At present parkNumber stays 0 and getParkNumber returns 0, and that is all a caller can learn. With the boxed field, parkNumber is null, getParkNumber still returns 0, and hasParkNumber returns false. Now take a record that carries a parking figure of 0. At present the result is identical to the first case. Afterwards the field holds an Integer 0, getParkNumber returns 0 and hasParkNumber returns true, so the two records finally differ.

The doubles work alike. A received volume of 2.5 comes back as 2.5 from getVolume before and after, and hasVolume is true. With no volume, getVolume gives 0.0 in both versions, but hasVolume is now false. An explicit null in the response should count as missing too: a JSON mapper that fills fields probably leaves a primitive untouched for it and stores null in a boxed field, and either way the getter answers zero.

The fallback expressions deserve a second look, because mixing boxed and primitive operands in a conditional is a known trap. In buildCount == null ? 0 : buildCount the result type is int, so the boxed operand is unboxed, but only when that branch is chosen. A null field picks the literal and never reaches the unboxing. The same holds for afforest and volume with 0.0 as the literal.

The class is Serializable, and Integer and Double are too, so a bean can still be written and read back with its nulls intact. The stored shape does change, though, and no explicit serialVersionUID appears at the top of this class, so a copy written by an earlier build would most likely be refused by a newer one. If these beans only travel between screens of one running app, which is probably the case, that does no harm; whether anything keeps them on disk across an upgrade still has to be checked. Adding any public method to a class without a declared id would raise the same question. Likewise, if a bean is ever written back out as JSON, a missing figure would probably be left out or written as null instead of 0.

I leave id and saleState as plain ints. They are an identifier and a code rather than figures about the property, and the need here is to avoid showing a false quantity. The class comment still says what an unfilled one gives, so nobody reading it will assume the distinction covers every number in the class.

Three comments stop being true and have to move with the code. The class comment lists 0 for ints and 0.0 for doubles as field defaults, the one above buildCount says missing and zero look the same, and the one above afforest calls the pair double fields and the counts ints. Each should now say that null marks a figure that was not received. The getters need a line on their fallback as well, since a reader of getParkNumber alone would otherwise trust its 0.

A test should pin three states for each figure: absent, zero and non-zero. Since there are no setters, it would have to fill the fields as the app does, through the JSON mapper, or by reflection. For the absent state it should check that the getter returns zero without throwing and that the has method is false; for a zero, that the getter returns zero and the has method is true; for an ordinary value, that it comes back unchanged. A serialization round trip of a bean with one absent and one zero figure would be a useful addition, because that is where the distinction could quietly be lost again. Screens can then adopt the new question one by one, as nothing forces them to change at once.

@@ -105,7 +105,12 @@
 
         /**
          * Getters only: nothing in this class assigns these fields, so unfilled ones keep Java
-         * defaults (null for strings, 0 for ints, 0.0 for doubles).
+         * defaults (null for strings, 0 for the ints id and saleState).
+         * <p>
+         * buildCount, parkNumber, afforest and volume are boxed, so an unfilled one is null inside
+         * the bean. Their getters still return primitives and give 0 or 0.0 in that case. The
+         * matching has method tells whether the figure was received; ask it before showing a
+         * zero, because a received 0 is a real value.
          */
         public static class PropertyDeatilBean implements Serializable{
 
@@ -128,14 +133,15 @@
             private String buildArea;
             private String saleStateName;
             /**
-             * buildCount and parkNumber are ints that default to 0, so a 0 can't be told apart
-             * from a missing value.
-             */
-            private int buildCount;
+             * buildCount and parkNumber are boxed so that null marks a figure that was not
+             * received, while a received 0 stays 0. Outside code only sees them through getters
+             * that never unbox a null.
+             */
+            private Integer buildCount;
             private String coverArea;
             private String manageType;
             private String openTime;
-            private int parkNumber;
+            private Integer parkNumber;
             private String buildTypeName;
             private String minArea;
             private String maxArea;
@@ -143,11 +149,12 @@
             private String buildType;
             private String finishTime;
             /**
-             * afforest and volume are the only double fields here; the area values are strings and
-             * the counts are ints.
-             */
-            private double afforest;
-            private double volume;
+             * afforest and volume are the only Double fields here; the area values are strings and
+             * the counts are Integers. As with the counts, null marks a figure that was not
+             * received.
+             */
+            private Double afforest;
+            private Double volume;
             private String managementCost;
 
             public String getFinishTime() {
@@ -174,20 +181,56 @@
                 return saleStateName;
             }
 
+            /**
+             * Returns 0 both for a received 0 and for a missing count; hasBuildCount tells the two
+             * apart.
+             */
             public int getBuildCount() {
-                return buildCount;
+                return buildCount == null ? 0 : buildCount;
+            }
+
+            /**
+             * True when a building count was received, even if that count is 0. False means the 0
+             * from getBuildCount only stands in for a missing value.
+             */
+            public boolean hasBuildCount() {
+                return buildCount != null;
             }
 
             public String getBuildArea() {
                 return buildArea;
             }
 
+            /**
+             * Returns 0.0 both for a received 0 and for a missing figure; hasAfforest tells the
+             * two apart.
+             */
             public double getAfforest() {
-                return afforest;
-            }
-
+                return afforest == null ? 0.0 : afforest;
+            }
+
+            /**
+             * True when an afforest figure was received, even if it is 0. False means the 0.0 from
+             * getAfforest only stands in for a missing value.
+             */
+            public boolean hasAfforest() {
+                return afforest != null;
+            }
+
+            /**
+             * Returns 0.0 both for a received 0 and for a missing figure; hasVolume tells the two
+             * apart.
+             */
             public double getVolume() {
-                return volume;
+                return volume == null ? 0.0 : volume;
+            }
+
+            /**
+             * True when a volume figure was received, even if it is 0. False means the 0.0 from
+             * getVolume only stands in for a missing value.
+             */
+            public boolean hasVolume() {
+                return volume != null;
             }
 
             public String getCoverArea() {
@@ -239,8 +282,20 @@
                 return openTime;
             }
 
+            /**
+             * Returns 0 both for a received 0 and for a missing count; hasParkNumber tells the two
+             * apart.
+             */
             public int getParkNumber() {
-                return parkNumber;
+                return parkNumber == null ? 0 : parkNumber;
+            }
+
+            /**
+             * True when a parking count was received, even if that count is 0. False means the 0
+             * from getParkNumber only stands in for a missing value.
+             */
+            public boolean hasParkNumber() {
+                return parkNumber != null;
             }
 
             public String getMinArea() {
